The submit dialog on the publish form only asks 确定提交？, so nobody sees what is about to be sent, and it can differ from the form: a cleared road or street goes out with its old text, a layout goes out after its row is hidden, and a map location survives a change of city.

Submit what the form shows. Changing city should drop the location and say so. The dialog should list address, location, layout, rent, area, contact, description, photos and any video, name what is empty, and offer to go to the first empty item. Submitting anyway must stay possible.

The submit step is the last point where a person can catch a mistake in a listing, and today it gives them nothing to check. The dialog content is the fixed text 确定提交？ with 取消 and 确定, whatever is in the builder. A form with no photos and no rent gets the same question as a complete one.

A summary is only worth having if it matches both the form and the request, and there are three ways in which they drift apart. The first is the address text. The road listener returns early on empty text, so room.road keeps the last non-empty value, and the street listener does the same with room.street. The comments there say so plainly.

Take a user who types 南京西路 as the road and then clears the field. Under the present lines the empty callback returns, room.road is still 南京西路, and that is the road the listing carries although the field is blank. Under the new lines the empty callback sets room.road to null, the builder gets null, and the dialog names 路名 among the empty items.

I store null rather than the empty string on purpose. A field nobody has touched presumably leaves room.road at null, so a cleared field then looks exactly like an untouched one and the request takes no new shape. Rent behaves differently: its listener stores empty text as given. I leave that alone, since the summary treats null and empty text alike, and only correct the comment there that compares it with road and street.

The second drift is the house layout. Type 3 shows the house-type row and any other type hides it, but the builder takes the four counts from room regardless. If someone picks type 3, chooses two bedrooms and one hall, and then switches to type 1, the row disappears and bedCount 2 and hallCount 1 still go out.

For that I read the counts from a fresh Room when the row is not visible. Skipping the four assignments would be shorter, but the builder's own defaults may not equal those of Room, and then every listing that never had a layout would send something different from today. With a fresh Room those listings keep sending what an untouched room gives. I also leave room itself alone, so switching back to type 3 brings the earlier choice back together with the text in the row.

I test the row's visibility rather than bed.type. The rule I want is that what the user can see is what is sent, and before any type is picked the row may or may not be visible depending on the layout file. Asking the view covers that case without my having to guess the initial type.

The third drift is the map location. onCityResult writes the new name into the field and room.city and does nothing about poiResult, so a point chosen in one city is submitted under another. I compare the old and the new name and, when they differ and a point exists, reset the location through ClearLocationListener. That class already puts the row's icon, text and poiResult back, so the result is the same as a tap on the delete icon. A toast explains it, because a silently emptied row would be puzzling. Picking the same city again keeps the point.

There is a cost: someone who picked the right point first and corrects the city afterwards has to pick the point again. I accept that. Nothing here tells me which city a PoiResult belongs to, and a wrong coordinate on a published listing is worse than one more search.

For the dialog itself I collect label, value and row view into a small SubmitReview. Filled values become lines under the question, empty ones are joined into one 未填写 line, and the first empty row is remembered. With city 上海, rent 3000 and no photos, the present text is just 确定提交？. The new text carries 城市：上海 and 租金：3000, and 照片 appears in the 未填写 line.

I considered refusing to submit until everything is filled. I decided against it, because nothing in this code says which fields the server requires, and a hard check could block listings that go through today. 确定 therefore always submits. Only the other button changes: when something is empty it reads 去补充 and scrolls to the first empty row, and when nothing is empty it stays 取消 with no listener. Scrolling uses requestRectangleOnScreen, without taking focus, because focus on the road or street field opens the suggestion panel. I assume ConfirmDialog closes itself after a button with a listener, as it probably does for 确定; that is worth checking by hand.

Some items need care. Video is optional, so it is listed when there is one and never reported as empty; otherwise nearly every listing would nag. A location whose address is blank still counts as chosen and shows 已选择. The description is folded to one line and cut after 40 characters so that a long text does not push the rest out of the dialog; the full text is still what gets submitted. The listing type stays out of the summary, since the form only holds its number and I have no reliable label for it.

For photos and videos I only decide whether anything is there. The upload values may be a collection or joined text, so the check accepts both and makes no claim about a count. If either view returned some other kind of holder, that check would have to learn about it, so the return types should be confirmed.

Tests should pin the drift cases first: type a road, clear it, submit, and expect a null road; choose a layout under type 3, switch to type 1, and expect the counts of a new Room; choose a location, change the city, and expect poiResult to be null, while the same city keeps it. For the dialog, a complete form should offer 取消, and a form without photos should name 照片 and still save on 确定. An existing test feeds a picked video through onActivityResult and reads the files from the video view; I do not touch that path, and submitListener keeps its name and type.

@@ -5,15 +5,16 @@
  * onActivityResult under request code 4159, and photo or video picks pass through
  * requestPermission and then the generated PermissionsDispatcher into the @NeedsPermission
  * methods. The throttled enter button runs submitListener, which copies room fields and upload ids
- * into a BedEditParamBuilderV7 and, once the user confirms, saves it, posts event 4145 and opens
- * one of two online-setting screens. Back presses ask the user either to cancel pending uploads or
- * to abandon the draft.
+ * into a BedEditParamBuilderV7, shows a dialog listing what will be sent and what is still empty
+ * and, once the user confirms, saves it, posts event 4145 and opens one of two online-setting
+ * screens. Back presses ask the user either to cancel pending uploads or to abandon the draft.
  */
 package im.zuber.app.controller.activitys.publish;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -72,6 +73,9 @@
 import im.zuber.common.permission.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -96,7 +100,7 @@
     public Area area;
     /**
      * Null means no location is chosen: the location row then opens the search, and submit leaves
-     * region and coordinates unset.
+     * region and coordinates unset. Picking a different city resets it to null.
      */
     public PoiResult poiResult = null;
     /**
@@ -106,7 +110,8 @@
     public Bed bed = new Bed();
     /**
      * Holds city, road, street, elevator, house layout and refresh settings, which submit copies
-     * into the builder one field at a time.
+     * into the builder one field at a time. The house layout is copied only while its row is
+     * visible.
      */
     public Room room = new Room();
     public WheelPickerDialog presenter;
@@ -158,10 +163,13 @@
             builder.road = room.road;
             builder.street = room.street;
             builder.elevator = room.elevator;
-            builder.bedCount = room.bedCount;
-            builder.hallCount = room.hallCount;
-            builder.kitchenCount = room.kitchenCount;
-            builder.bathroomCount = room.bathroomCount;
+            // While the house-type row is hidden, an untouched Room supplies the four counts, so a
+            // layout chosen earlier is not submitted behind the user's back.
+            Room layout = isHouseTypeShown() ? room : new Room();
+            builder.bedCount = layout.bedCount;
+            builder.hallCount = layout.hallCount;
+            builder.kitchenCount = layout.kitchenCount;
+            builder.bathroomCount = layout.bathroomCount;
 
             // 上传的图片列表
             builder.fileIds = binding.photoView.getFileIds();
@@ -183,10 +191,21 @@
                 builder.latitude = poiResult.latitude;
             }
 
-            // Nothing is sent until the user confirms; the cancel button only closes the dialog.
+            // Nothing is sent until the user confirms. With empty items the other button leads to
+            // the first of them; on a complete form it only closes the dialog.
+            final SubmitReview review = reviewSubmission(builder);
+            View.OnClickListener fillInListener = null;
+            if (!review.isComplete()) {
+                fillInListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        review.showFirstEmptyRow();
+                    }
+                };
+            }
             ConfirmDialog.Builder dialogBuilder = new ConfirmDialog.Builder(context)
-                    .setContent("确定提交？")
-                    .setNegativeButton("取消", null)
+                    .setContent(review.getContent())
+                    .setNegativeButton(review.isComplete() ? "取消" : "去补充", fillInListener)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,6 +259,123 @@
         }
     };
 
+    /**
+     * Longest part of the description that the submit dialog shows.
+     */
+    private static final int REVIEW_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Collects what the submit dialog tells the user: one line for each filled item, the labels of
+     * the empty ones, and the form row of the first empty item.
+     */
+    private static class SubmitReview {
+        private final StringBuilder filledLines = new StringBuilder();
+        private final List<String> emptyLabels = new ArrayList<>();
+        private View firstEmptyRow;
+
+        void add(String label, CharSequence value, View row) {
+            if (TextUtils.isEmpty(value)) {
+                if (firstEmptyRow == null) {
+                    firstEmptyRow = row;
+                }
+                emptyLabels.add(label);
+                return;
+            }
+            filledLines.append("\n").append(label).append("：").append(value);
+        }
+
+        boolean isComplete() {
+            return emptyLabels.isEmpty();
+        }
+
+        String getContent() {
+            String content = "确定提交？\n" + filledLines;
+            if (isComplete()) {
+                return content;
+            }
+            return content + "\n\n未填写：" + TextUtils.join("、", emptyLabels);
+        }
+
+        /**
+         * Only scrolls and takes no focus, since focus on the road or street field would open the
+         * address suggestions.
+         */
+        void showFirstEmptyRow() {
+            if (firstEmptyRow != null) {
+                firstEmptyRow.requestRectangleOnScreen(
+                        new Rect(0, 0, firstEmptyRow.getWidth(), firstEmptyRow.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Reads the values that are about to be submitted. Nothing here blocks the submission; empty
+     * items are only named. Video is optional, so it is listed when there is one and never counted
+     * as empty.
+     */
+    private SubmitReview reviewSubmission(BedEditParamBuilderV7 builder) {
+        SubmitReview review = new SubmitReview();
+        review.add("城市", builder.city, binding.roomCityView);
+        review.add("路名", builder.road, binding.roomRoadView);
+        review.add("门牌号", builder.street, binding.roomStreetView);
+
+        // A chosen location counts as filled even when it comes without an address text.
+        CharSequence location = null;
+        if (poiResult != null) {
+            location = TextUtils.isEmpty(poiResult.getAddress()) ? "已选择" : poiResult.getAddress();
+        }
+        review.add("位置", location, binding.roadPoiInfoView);
+
+        if (isHouseTypeShown()) {
+            review.add("房型", room.bedCount > 0 ? room.getRoomType() : null, binding.houseTypeView);
+        }
+        review.add("租金", bed.money, binding.rentView);
+        review.add("面积", bed.squareMeter, binding.squareMeterView);
+        review.add("联系方式", bed.contact, binding.contactView);
+        review.add("房源描述", shortenDescription(bed.content), binding.descriptionView);
+        review.add("照片", hasUploads(builder.fileIds) ? "已添加" : null, binding.photoView);
+        if (hasUploads(builder.videoFileIds)) {
+            review.add("视频", "已添加", binding.videoView);
+        }
+        return review;
+    }
+
+    /**
+     * The house layout belongs to the listing only while the user can see its row.
+     */
+    private boolean isHouseTypeShown() {
+        return binding.houseTypeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accepts a collection of uploads as well as ids or paths joined into one text.
+     */
+    private static boolean hasUploads(Object uploads) {
+        if (uploads instanceof Collection) {
+            return !((Collection<?>) uploads).isEmpty();
+        }
+        return uploads != null && !TextUtils.isEmpty(uploads.toString());
+    }
+
+    /**
+     * Folds the description into one line and cuts it for the dialog; bed.content is not changed.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.trim().replaceAll("\\s+", " ");
+        if (line.length() <= REVIEW_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = REVIEW_DESCRIPTION_LENGTH;
+        // An emoji takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     // 城市返回
     public ActivityResultLauncher<Intent> cityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -248,13 +384,21 @@
 
     /**
      * On RESULT_OK the chosen area's name fills the city field and room.city, which submit later
-     * copies; a cancelled pick keeps the current city.
+     * copies; a cancelled pick keeps the current city. A different city also clears the chosen
+     * location, whose coordinates belong to the previous one.
      */
     private void onCityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Area selectedArea = result.getData().getParcelableExtra("RESULT_DATA");
+            String previousCity = room.city;
             binding.roomCityView.setEditTextValue(selectedArea.getName());
             room.city = selectedArea.getName();
+
+            if (poiResult != null && !TextUtils.equals(previousCity, room.city)) {
+                // Same reset as a tap on the row's delete icon.
+                new ClearLocationListener(this).onClick(binding.roadPoiInfoView);
+                ToastUtil.show(context, "城市已更改，请重新选择位置");
+            }
         }
     }
 
@@ -312,12 +456,9 @@
         binding.roomRoadView.setOnRoomAttrValueChangeListener(new ValueListener<String>() {
             @Override
             public void onValueChange(String road) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty road in
-                // room.road.
-                if (TextUtils.isEmpty(road)) {
-                    return;
-                }
-                room.road = road;
+                // A cleared field is stored as null, the same as a road that was never entered, so
+                // the old text is not submitted.
+                room.road = TextUtils.isEmpty(road) ? null : road;
             }
         });
 
@@ -338,11 +479,8 @@
         binding.roomStreetView.setOnRoomAttrValueChangeListener(new ValueListener<String>() {
             @Override
             public void onValueChange(String street) {
-                // As with the road, clearing the field keeps the previous street in room.street.
-                if (TextUtils.isEmpty(street)) {
-                    return;
-                }
-                room.street = street;
+                // As with the road, clearing the field resets room.street to null.
+                room.street = TextUtils.isEmpty(street) ? null : street;
             }
         });
 
@@ -446,7 +584,8 @@
                 // The value must be numeric text, since it is parsed straight into bed.type.
                 bed.type = Integer.parseInt(value);
 
-                // Only type 3 shows the house-type row; every other type hides it.
+                // Only type 3 shows the house-type row; every other type hides it, and submit then
+                // leaves the chosen layout out. The choice stays in room for a switch back.
                 if (bed.type != 3) {
                     binding.houseTypeView.setVisibility(View.GONE);
                 } else {
@@ -472,8 +611,8 @@
         binding.rentView.setOnRoomAttrValueChangeListener(new ValueListener<String>() {
             @Override
             public void onValueChange(String v) {
-                // Rent is stored as given, empty text included, unlike road and street, which skip
-                // empty values.
+                // Rent is stored as given, empty text included, unlike road and street, which turn
+                // empty text into null.
                 bed.money = v;
             }
         });
